Three endpoints, the area tree, the freeze plead and the merchant-cancel check, are built wrongly. Every other path is appended to the base address with no leading slash, which only works if the `base_url` resource ends in a slash. These three start with a slash of their own, so their URLs carry a doubled slash. Servers and proxies do not always accept that. The other way round, a base value written without a trailing slash would break every other endpoint. All endpoints should come out with exactly one separator, whichever way the resource value is written.

Right now `BASE_URL` is the raw string from the `base_url` resource. Every endpoint is that string with a path literal concatenated straight onto it. Nothing inserts or removes a separator. The comment above `REGISTER` says so plainly: for a path without a leading slash, the slash between host and path has to come from the end of the resource value. Almost every constant in the class is written that way, so the app in practice relies on the resource ending in "/".

The last three constants break the pattern. `NEW_GET_AREA_INFO` is `BASE_URL + "/api/area/getAreaTree"`, `FREEZE_PLEAD` is `BASE_URL + "/merchant/merchant/freezePlead"`, and `CHECK_COURIER_CANCEL` is `BASE_URL + "/merchant/merchant/checkMerchantCancel"`. The comment above them notes this, but the comment only describes the defect. Given the slash the other eighty-odd constants need at the end of the base, these three come out as the base, then "//", then the path. Take a resource value made of a host followed by one slash. `NEW_GET_AREA_INFO` currently resolves to that host followed by "//api/area/getAreaTree". `GET_AREA_INFO` resolves to the host followed by a single "/Api/Area/getAreaInfo". Whether the doubled slash is tolerated depends on the server's routing, so these three endpoints work only by accident.

The fragility also runs the other way. If someone edits the resource and leaves off the trailing slash, the three slash-led paths become correct. Every other endpoint then fuses its path onto the host name. `UPLOAD_IMG` would become the host immediately followed by "api/tool/uploadImg" with no separator. Neither way of writing the resource gives a fully correct set today. That is the real bug: each URL's correctness depends on the exact last character of a resource value, and the class mixes two conventions that need opposite answers.

I want one convention that does not depend on how the resource is written. The base should always end in exactly one slash, and every path should be written without a leading one. The first half belongs at the single point where the resource is read. I pass the value through a small private static helper that drops any trailing slashes and appends exactly one. Values ending in "/", "//" or nothing all give the same normalised base. The helper only touches the end of the string. The scheme separator and any inner path segment in the resource stay exactly as written.

For the second half, the three odd paths simply lose their leading slash. They then match every neighbour, and with the normalised base they resolve to the host, one slash, and the path.

I considered a general joining helper, such as a method taking a path that strips its leading slashes and prepends the base, and routing every constant through it. That would make each constant safe on its own. But it would rewrite roughly ninety declarations, each already correct once the base is normalised, only to guard against a style the class no longer uses. The normalised base fixes both failure modes with one change, and writing the three paths like the rest removes the inconsistency. That keeps the change small and reviewable.

I also considered stripping the leading slash from the three paths and leaving the base alone. That fixes the doubled slash for today's resource, but it keeps the hidden dependency on the resource's last character. The comment above `REGISTER` calls that dependency out as a requirement someone must remember. Normalising the base is what turns it from a requirement into a guarantee.

Ordering matters here because of static initialisation. `BASE_URL` has to stay the first field: the other initialisers use it by simple name, and a forward reference to a field would not compile. A call to a static method declared lower in the class is not a forward field reference, so the helper can sit at the bottom next to the closing brace. `BASE_URL` can call it in its initialiser. The helper reads no static state, so nothing is observed half-initialised. The application singleton is still touched exactly once, at the same moment as before, and a failing lookup still fails class initialisation just as it does now.

`BASE_URL` is public, and other code may read it directly. For a resource value that already ends in a single slash, which the existing constants effectively require, the normalised value is character for character the same as today. Such readers see no difference. The value changes only when the resource lacks the trailing slash or has several. In those cases the old value was already producing wrong URLs for one group of endpoints or the other.

Callers see the exact URLs they see today for every endpoint written without a leading slash: `UPLOAD_IMG`, `PRINT_ORDER`, `CHECK_PAY_LOG_STATUS`, `GET_AGREEMENTS`, the order-list constants passed together on the home screen, and so on. The three repaired constants keep their names, including the misleading `CHECK_COURIER_CANCEL`, whose documented path is still checkMerchantCancel. Only their values change, from a doubled slash to a single one. Request parameters, case in the paths and the endpoint selection are untouched. The comments on mixed-case segments stay true, because the normalisation never touches anything but the end of the base.

For the edge cases, the helper loops from the end while the last character is '/'. So "x" gives "x/", "x/" gives "x/", and "x///" also gives "x/". An inner "//", such as the one after the scheme, is never reached, because the loop stops at the first non-slash character from the right. Whitespace is left alone. The resource system already handles surrounding whitespace in unquoted strings, and trimming here would be an unrelated behaviour change.

Several comments become false and need mending. The file header should say that the base is normalised to one trailing slash and that paths carry no leading slash. The `BASE_URL` javadoc should state the normalisation and explain why declaring the helper lower in the class is fine. The `REGISTER` comment should say the separator now comes from the normalised base, not from however the resource happens to be written. The block above the three repaired constants currently claims they begin with a slash and are the only ones that do. It should instead say they follow the same convention as the rest.

A test should pin down the helper's three cases: no trailing slash, one, and several. It should check that each yields the same base with exactly one slash and that an inner "//" survives. It should also check the full URLs for one ordinary constant and one of the three repaired ones under a resource value with and without the trailing slash. In all four combinations there should be exactly one slash between the base and the path, and the ordinary constant should be unchanged from today when the resource ends in a single slash.

@@ -1,8 +1,11 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a fixed path to
  * a base address read from the app's string resources. The base is resolved once, when the class
- * is first loaded, through the application singleton. Every other constant is derived from it
- * during that same static initialisation, in declaration order. Nothing here performs a request.
+ * is first loaded, through the application singleton, and is normalised so that it always ends in
+ * exactly one slash. Every path is written without a leading slash, so each endpoint has a single
+ * separator between base and path however the resource value is written. Every other constant is
+ * derived from the base during that same static initialisation, in declaration order. Nothing here
+ * performs a request.
  * Changing the base resource moves every endpoint at once, while editing a path affects only its
  * own constant.
  */
@@ -24,13 +27,18 @@
      * touched. If that lookup throws, class initialisation fails and every endpoint below becomes
      * unusable. It must stay declared first, because the initialisers below refer to it by simple
      * name and a forward reference would not compile.
+     *
+     * The resource value is passed through withSingleTrailingSlash, so this always ends in exactly
+     * one slash whether the resource is written with no trailing slash, one, or several. A value
+     * that already ends in a single slash is kept unchanged. The helper is a static method declared
+     * lower in the class; calling it here is not a forward field reference and reads no static state.
      */
-    public static final String BASE_URL = KeloopApplication.Companion.getInstance().getResources().getString(R.string.base_url);
+    public static final String BASE_URL = withSingleTrailingSlash(KeloopApplication.Companion.getInstance().getResources().getString(R.string.base_url));
 
     /**
-     * Each endpoint is plain concatenation with no separator inserted. For a path written without
-     * a leading slash, like this one, the separator between host and path has to come from the end
-     * of the resource value itself.
+     * Each endpoint is plain concatenation with no separator inserted. Every path, like this one,
+     * is written without a leading slash; the single separator between host and path comes from
+     * BASE_URL, which always ends in exactly one slash after normalisation.
      */
     public static final String REGISTER = BASE_URL + "merchant/merchant/register2"; // 注册
     public static final String GET_IMAGE_VERIFY = BASE_URL + "Api/Verify/getImageVerify"; // 获取图形验证码
@@ -151,15 +159,29 @@
     public static final String DETACH_COURIER_BLACK_LIST = BASE_URL + "merchant/courier/detachCourierBlacklist"; // 删除黑名单
     public static final String GET_COURIER_BLACK_LISTS = BASE_URL + "merchant/courier/getCourierBlacklists"; // 获取黑名单列表
     /**
-     * This path and the next two begin with a slash, so each URL is the base value followed
-     * directly by that slash. They are the only paths in this class written that way.
+     * Like every other path in this class, this one and the next two are written without a leading
+     * slash, so each URL has exactly one separator, the one that ends BASE_URL.
      */
-    public static final String NEW_GET_AREA_INFO = BASE_URL + "/api/area/getAreaTree";
-    public static final String FREEZE_PLEAD = BASE_URL + "/merchant/merchant/freezePlead";
+    public static final String NEW_GET_AREA_INFO = BASE_URL + "api/area/getAreaTree";
+    public static final String FREEZE_PLEAD = BASE_URL + "merchant/merchant/freezePlead";
     /**
      * The constant name says courier, but the path is checkMerchantCancel under
      * merchant/merchant/.
      */
-    public static final String CHECK_COURIER_CANCEL = BASE_URL + "/merchant/merchant/checkMerchantCancel"; // 检测商户是否申请注销
+    public static final String CHECK_COURIER_CANCEL = BASE_URL + "merchant/merchant/checkMerchantCancel"; // 检测商户是否申请注销
+
+    /**
+     * Returns the given base address ending in exactly one slash. Any slashes already at the end
+     * are dropped first and a single one is appended, so a value written with or without the
+     * trailing separator yields the same base. Only the end of the value is touched; the scheme
+     * separator and any inner path segments are left exactly as they are.
+     */
+    private static String withSingleTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 
 }
